The end-to-end test only checks that the two failing files still exist in SHARE. A failed attempt could overwrite or truncate a share file in place, or clobber the existing file in IRIS, and the test would still pass. A later pass can only retry correctly if failures leave everything exactly as it was, so the test should check the contents too, not just that the files are there.

Right now the test drops two files meant to fail: `unrewritable`, which has nothing after the `{451:0}` marker, and `unuploadable`, whose IRIS target already exists read-only with the text "old". At the end it asserts that both are still in SHARE and that nothing named `unrewritable` reached IRIS. Every one of those checks is about existence. If GarlaFen wrote a half-done rewrite back over the share copy, the checks would still hold. The same is true if it emptied the file before giving up, or if a failed upload truncated the IRIS file. Those are exactly the failures that matter for a retry, because the next pass would work from damaged text.

I want the test to pin down that a failure has no side effects on either side. To compare, the test needs the exact text each failing file was dropped with. Today those texts exist only as literals inside the `drop` calls. I will move them into locals, `unrewritableText` and `unuploadableText`, plus `oldIrisText` for the read-only file planted in IRIS. The `drop` calls and the `writeString` call then use these locals, so what is written and what is compared cannot drift apart. The written bytes stay exactly the same as today.

I considered comparing against fresh copies of the literals in the assertions. That repeats the long `{1:F21...}` string and makes the two easy to desynchronise, so locals are the better choice. I also considered asserting that the IRIS file is still not writable. A test run as root would see it as writable anyway, so the content check is the one that holds on every setup.

The new assertions go right after the existing existence checks and before the `Files.delete` cleanup, which still has to run on the files as they stand. I also add a comment saying why the texts are kept. One edge case is the encoding: `drop` writes with `Files.writeString` and the check reads with `Files.readString`, both UTF-8 by default, and the texts are plain ASCII, so the comparison is exact. The untouched-file rule does not care about platform separators. The failing inputs use `\n`, and an untouched file keeps `\n`, so unlike the good outputs these expectations do not involve `NL`.

Take `unrewritable`, dropped as "{1:F21BANKBEBBAXXX0000000000}{4:{177:1105030805}{451:0}\n:20:A\n". Suppose GarlaFen replaced it in place with an empty file and left it there. Today the test passes, because the file exists. With the new check, `assertEquals(unrewritableText, ...)` fails with the expected text against "". Likewise, if a failed upload of `unuploadable` truncated its IRIS target to "", the current lines say nothing. The new `assertEquals(oldIrisText, Files.readString(IRIS.resolve(unuploadable)))` reports "old" against "".

@@ -50,11 +50,16 @@
         // One fails in the rewrite (nothing after the marker), one in the upload (its target is read-only).
         String unrewritable = "norewrite" + System.nanoTime() + ".out";
         String unuploadable = "noupload" + System.nanoTime() + ".out";
-        drop(unrewritable, "{1:F21BANKBEBBAXXX0000000000}{4:{177:1105030805}{451:0}\n:20:A\n");
-        drop(unuploadable, ":20:A\n");
+        // The texts are kept so that the end of the test can check that a failed attempt leaves
+        // every file exactly as it was before GarlaFen started.
+        String unrewritableText = "{1:F21BANKBEBBAXXX0000000000}{4:{177:1105030805}{451:0}\n:20:A\n";
+        String unuploadableText = ":20:A\n";
+        String oldIrisText = "old";
+        drop(unrewritable, unrewritableText);
+        drop(unuploadable, unuploadableText);
         // A read-only file of the same name already in IRIS makes this upload fail; it is deleted
         // at the end along with the share copies.
-        Files.setPosixFilePermissions(Files.writeString(IRIS.resolve(unuploadable), "old"), PosixFilePermissions.fromString("r--r--r--"));
+        Files.setPosixFilePermissions(Files.writeString(IRIS.resolve(unuploadable), oldIrisText), PosixFilePermissions.fromString("r--r--r--"));
 
         Thread garlafen = new Thread(() -> GarlaFen.main(new String[] {"src/main/resources/garlafen.properties"}));
         // Daemon, because the test never stops this thread and it must not keep the JVM from
@@ -78,6 +83,12 @@
         assertTrue(Files.exists(SHARE.resolve(unrewritable)));
         assertFalse(Files.exists(IRIS.resolve(unrewritable)));
         assertTrue(Files.exists(SHARE.resolve(unuploadable)));
+        // A failed file must stay untouched, not half rewritten or emptied in place, so that a
+        // later pass retries it from its original text.
+        assertEquals(unrewritableText, Files.readString(SHARE.resolve(unrewritable)));
+        assertEquals(unuploadableText, Files.readString(SHARE.resolve(unuploadable)));
+        // The failed upload must not have replaced or truncated what was already in IRIS.
+        assertEquals(oldIrisText, Files.readString(IRIS.resolve(unuploadable)));
         Files.delete(SHARE.resolve(unrewritable));
         Files.delete(SHARE.resolve(unuploadable));
         Files.delete(IRIS.resolve(unuploadable));
